The FrameStickerView test only covers taps. Moving a sticker with the finger is at least as common in the editor, yet nothing checks it, although a helper for sending a drag gesture already exists. A sticker that lags, overshoots, jumps back on the next drag or leaves its corner icons behind would go unnoticed. Please cover dragging: the sticker ends up where the finger took it, a further drag continues from there, the flip and delete icons work at the new position, and a tiny wobble of the finger still counts as a tap.

The header comment describes the scope exactly: a tap selects the sticker, and taps on its corner icons flip and delete it. Every gesture it mentions keeps the finger in one place. The drag helper can press, move and release, but the behaviour described there never needs it. So the move path of the touch handling has no check, and I want to close that gap in this test class, where the view setup already exists.

The helper itself is a little weak for the job. After ACTION_DOWN it sends a single ACTION_MOVE straight to toX, toY, and then ACTION_UP at the same point. With one move, two different implementations look alike: one that places the sticker by the distance from the down point, and one that adds that whole distance again on every move. A real finger produces many moves, so only the first is correct.

I therefore send a move to the midpoint before the move to the end point. Take a drag from (300, 300) to (380, 360). Today the helper sends one move with an offset of (80, 60), and both implementations shift the sticker by (80, 60). With the midpoint, the offsets from the down point are (40, 30) and then (80, 60). The correct view still ends at (80, 60), while the accumulating one ends at (120, 90) and fails. The midpoint goes at t + 10, so the event times still increase towards t + 20 and t + 40.

The main new case selects the sticker with a tap in the middle, copies mappedBoundPoints, drags, and compares all corners with the copy. I compare every corner rather than only one, because a drag that also scaled or rotated the sticker could leave a single corner in the right place. The copy matters because I do not want to rely on the property returning a fresh array each time. The comparison allows half a pixel, which covers floating-point rounding in the mapping but not a visible error.

The same case then drags a second time, from (380, 360) to (260, 320). That second gesture is an offset of (-120, -40), so measured from the starting position the sticker must now be at (-40, 20). If the view kept using the position from before the first drag, the result would be (-120, -40) instead. Checking against the original corners makes that mistake show up directly. The second drag starts at the sticker's new middle, so the press is well inside it.

Callbacks need some care. The log in events is shared by all steps, and contains() ignores order and extra entries. That is fine for checking that something happened, but not for checking that it did not. The selecting tap logs "clicked", so asserting that the drag is not reported as a click would always fail on that old entry. I clear events after the tap and extend the comment on events to say why. The looser contains() style stays for the positive checks, since the exact sequence of callbacks is not what these cases are about.

The second new case concerns the icons. A sticker that moves while its icons keep reacting at the old corners would be a nasty fault, because the user would tap a visible icon and nothing would happen. The case drags the sticker, confirms that it really moved by (80, 60), and only then taps the new right-top and left-top corners. Without that confirmation, a sticker that never moved would pass, because its icons would still be at the corners I read back.

The third new case looks at the border between tap and drag. It moves the finger from (300, 300) to (302, 301), which no user would mean as a drag. The sticker must be selected, "clicked" must be logged and "dragged" must not. I do not check whether the sticker shifts by those two pixels, since either answer seems acceptable. I also stay well away from the exact threshold, which probably comes from the platform's touch slop and depends on the display density.

All these cases need the same sticker with the same two icons. Copying that setup three more times would bury the gestures, so I turn the lines that build the drawable, add the sticker and set view.icons into a helper that returns the DrawableSticker. The existing test then calls it and keeps its assertion that stickerCount is 1 directly after the setup. Its checks all stay, so what it covers today it still covers. The alternative was to append the drag steps to that one long test, but then a failure in dragging would hide the results for flipping and deleting.

The distances are chosen to avoid side effects. An offset of (80, 60) is 100 pixels long, far more than any sensible slop, and in a 600 by 600 view it leaves the sticker's middle at (380, 360), well inside. If FrameStickerView keeps stickers within its bounds, such a limit probably does not apply here. That is worth confirming when the cases are first executed, as is the assumption that the view does not snap stickers to guide lines.

The icon case has a similar dependency. The header says that events are passed straight to dispatchTouchEvent without idling the looper, so no drawing pass can be counted on between the drag and the tap on an icon. The existing taps on the corners work under the same condition, so the icon positions are probably worked out during touch handling. If they were only refreshed while drawing, this case would show it, and that would be useful to know.

Beyond that, only small things follow. The negative checks need assertFalse as an import, and the header and the class comment have to mention dragging, because they now describe several tests instead of one. The production code is untouched. If one of the new cases fails, the fault lies either in the view's move handling or in an assumption named above, and the corner comparison should make it quick to tell which.

@@ -1,8 +1,9 @@
 /*
  * Exercises FrameStickerView's touch handling with one DrawableSticker in a 600 by 600 view. A tap
- * selects the sticker, and taps on its corner icons then flip and delete it. stickerView builds
+ * selects the sticker, and taps on its corner icons then flip and delete it. A drag moves the
+ * sticker together with its icons, while a tiny wobble of the finger is still a tap. stickerView builds
  * and lays out the view by hand and records listener callbacks as strings in events, which the
- * test checks after each step. Each BitmapStickerIcon carries its corner constant and the icon
+ * tests check after each step. Each BitmapStickerIcon carries its corner constant and the icon
  * event that runs when it is tapped. MotionEvents are passed straight to dispatchTouchEvent,
  * without idling the looper.
  */
@@ -25,6 +26,7 @@
 import com.prinetro.frames.photo.features.editor.ui.framepreview.styckertypes.DrawableSticker
 import com.prinetro.frames.photo.features.editor.ui.framepreview.styckertypes.Sticker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +35,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The sticker engine: a sticker is selected by a tap, flipped and deleted through its corner icons. */
+/** The sticker engine: a sticker is selected by a tap, moved by a drag, flipped and deleted through its corner icons. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FrameStickerViewTest {
 
     /**
      * The callback log is shared by all steps of a test. contains() checks are used, so the order
-     * of entries and any extra entries do not matter.
+     * of entries and any extra entries do not matter. A check that a callback did not come needs a
+     * log without entries from earlier steps, so a test clears events before such a step.
      */
     private val events = mutableListOf<String>()
     /**
@@ -89,13 +92,24 @@
     private fun drag(view: FrameStickerView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        // Two moves, so that a view adding up the distance from the down point on every move
+        // would overshoot.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    @Test
-    fun stickerIsFlippedAndDeletedThroughItsIcons() {
-        val view = stickerView()
+    /** Checks that every corner of the sticker lies dx, dy away from its place in start. */
+    private fun assertMovedBy(start: FloatArray, image: DrawableSticker, dx: Float, dy: Float) {
+        val now = image.mappedBoundPoints
+        for (i in start.indices step 2) {
+            assertEquals(start[i] + dx, now[i], 0.5f)
+            assertEquals(start[i + 1] + dy, now[i + 1], 0.5f)
+        }
+    }
+
+    /** Adds one sticker to the view and gives the view a delete and a flip icon. */
+    private fun addStickerWithIcons(view: FrameStickerView): DrawableSticker {
         val drawable = ContextCompat.getDrawable(view.context, R.drawable.icon_png_flip)!!
         val image = DrawableSticker(drawable, view.context)
         view.addSticker(image)
@@ -105,6 +119,13 @@
             BitmapStickerIcon(ContextCompat.getDrawable(view.context, R.drawable.icon_png_delete), BitmapStickerIcon.LEFT_TOP).apply { iconEvent = DeleteIconEvent(analytics) },
             BitmapStickerIcon(ContextCompat.getDrawable(view.context, R.drawable.icon_png_flip), BitmapStickerIcon.RIGHT_TOP).apply { iconEvent = FlipHorizontallyEvent() },
         )
+        return image
+    }
+
+    @Test
+    fun stickerIsFlippedAndDeletedThroughItsIcons() {
+        val view = stickerView()
+        val image = addStickerWithIcons(view)
         assertEquals(1, view.stickerCount)
 
         // A tap in the middle selects the sticker, centred in the view.
@@ -127,4 +148,51 @@
         assertEquals(0, view.stickerCount)
         assertTrue(events.contains("deleted"))
     }
+
+    @Test
+    fun draggedStickerFollowsTheFinger() {
+        val view = stickerView()
+        val image = addStickerWithIcons(view)
+        tap(view, 300f, 300f)
+        val start = image.mappedBoundPoints.copyOf()
+        events.clear()
+
+        drag(view, 300f, 300f, 380f, 360f)
+        assertMovedBy(start, image, 80f, 60f)
+        assertSame(image, view.currentSticker)
+        assertTrue(events.contains("dragged"))
+        assertFalse(events.contains("clicked"))
+
+        // The second drag continues from where the first one left the sticker.
+        drag(view, 380f, 360f, 260f, 320f)
+        assertMovedBy(start, image, -40f, 20f)
+    }
+
+    @Test
+    fun iconsFollowTheDraggedSticker() {
+        val view = stickerView()
+        val image = addStickerWithIcons(view)
+        tap(view, 300f, 300f)
+        val start = image.mappedBoundPoints.copyOf()
+        drag(view, 300f, 300f, 380f, 360f)
+        assertMovedBy(start, image, 80f, 60f)
+
+        // The flip and delete icons are tapped at the corners' new places.
+        val moved = image.mappedBoundPoints.copyOf()
+        tap(view, moved[2], moved[3])
+        assertTrue(image.isFlippedHorizontally)
+        val flipped = image.mappedBoundPoints.copyOf()
+        tap(view, flipped[0], flipped[1])
+        assertEquals(0, view.stickerCount)
+    }
+
+    @Test
+    fun tinyWobbleStillCountsAsTap() {
+        val view = stickerView()
+        val image = addStickerWithIcons(view)
+        drag(view, 300f, 300f, 302f, 301f)
+        assertSame(image, view.currentSticker)
+        assertTrue(events.contains("clicked"))
+        assertFalse(events.contains("dragged"))
+    }
 }
